The settings binding maps 54 views but only gives callers the nineteen that its superclass holds. The other thirty-five are cast in the constructor and then thrown away. These include the section layouts, the row icons, titles and subtitles, and the section headers. Screen code that wants to change one of them, such as a row title or icon, has to look the view up again by id, even though the binding already found it. Every mapped view should be reachable directly from the binding. The layout type checks and all existing construction behaviour should stay as they are.

Today the private constructor receives the array that ViewDataBinding.mapBindings filled from viewIds. Slot 0 and eighteen other slots go straight into the superclass constructor. The remaining thirty-five slots are each cast into a local variable: vehicleSettingSection, profileIcon, notificationIcon, accountHeader, termsSubtitle and so on. Those locals are never read again. When the constructor returns they are gone, and the only effect of those lines is the cast itself.

The cast is still worth keeping. It is the constructor's way of failing early when the layout and the binding disagree. If the view behind slot 17 were not a RelativeLayout, building the binding would throw ClassCastException at once, not later somewhere odd. The trouble is what is lost with the locals. The binding exists so screen code can talk to views without findViewById. For more than half of this layout, callers cannot do that. A fragment that wants to set the text of the profile row title has no field to use. It has to call something like root.findViewById with the id mapped to slot 7. That repeats the tree walk mapBindings already did and spreads the id knowledge outside the binding.

So the goal is to keep each of those thirty-five views in a field instead of a local. The header comment already counts the slots exactly: nineteen for the superclass, thirty-five cast only, fifty-four in total. That gives a precise checklist. I list the non-superclass slots from viewIds: 1, 4, 6, 7, 8, 10, 11, 12, 14, 15, 17, 19, 21, 22, 25, 26, 28, 29, 31, 32, 33, 35, 36, 37, 39, 40, 41, 42, 43, 45, 46, 47, 49, 50 and 51. That is thirty-five, and each has exactly one cast today. The superclass slots are 0, 2, 3, 5, 9, 13, 16, 18, 20, 23, 24, 27, 30, 34, 38, 44, 48, 52 and 53, which is nineteen. Together they cover 0 through 53 with no gaps, so every mapped view ends up reachable through the binding.

For the field names I keep the names the locals already have: profileIcon, profileTitle, resetPinSubtitle, supportHeader and the rest. They are readable and already tied to the right slots. The raw ids in viewIds are not a good source. Several are truncated or misspelled, like textViewHazardSettingsTitl or imageViewccountSetti2. Copying those into public field names would make that spelling permanent. The id strings themselves stay untouched, because the layout and R depend on them.

Each field's type is the cast type used today, so nothing about the type checks changes. There are four RelativeLayout or ConstraintLayout section containers, the ImageView icons, and the TextView titles, subtitles and headers. The fields are public final. They are assigned exactly once, in the private constructor, after the super call. That is legal for final fields, because super runs first and no other constructor path skips the assignments. The public constructor delegates to the private one. Final also keeps callers from swapping a view reference out of the binding, which would only desynchronise it from the actual view tree.

One option is to give each view a getter instead of a field. I am not doing that. The superclass receives its nineteen views as constructor arguments and probably stores them in public final fields, which is the usual ViewDataBinding convention. Callers such as fragments will already write binding.scrollView or similar for those. A second access style for the rest of the same layout would be inconsistent for no gain. Plain fields also add no method count and keep the class as declarative as it is now.

Another option is to pass these views up into VehicleDetailsBinding2. That would mean changing the superclass constructor, which other bindings probably share, given its name and its use here. Those other layouts do not necessarily have these rows. The views belong to this settings layout, so they belong on this class.

There is a naming risk. VehicleDetailsBinding2 might already declare a field with one of these names. Java allows a subclass field to hide a superclass field, so the code would still compile. But binding.someName would then mean different things depending on the static type, which would be confusing. This still has to be checked against the superclass fields. The names I am using describe settings rows, and the superclass parameters are layouts and text views for vehicle details, so a clash is probably unlikely.

I also order the assignments by slot rather than in the current scattered order, and group the field declarations by section: account, vehicle, settings, support. Then anyone adding a view can match viewIds, the field list and the constructor line by line. The comment on viewIds already warns that renumbering an entry means changing the matching cast. With slot order in both places, that check becomes a visual scan instead of a search.

Two comments become false and have to change. The class header says thirty-five slots "are only cast". The constructor has two comments saying the remaining mapped views are only type-checked and that "these casts" cover the skipped slots. The header should now say those views are kept in public final fields. The constructor comment should say the assignments both store the views and keep the early ClassCastException. The comment on the superclass call, about parameter order and slot 34 coming first and slot 0 twelfth, stays true because that call does not change.

Nothing else in the constructor changes. scrollView still has its tag cleared, the root is still tagged with R.id.dataBinding, and invalidateAll is still called last. The comment about invalidateAll running once all fields are assigned becomes more meaningful now that there are more fields: a rebind request cannot see a half-filled binding. executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched, so dirtyFlags keeps its -1, 2 and 0 transitions and id 4 still takes a MenuViewModel.

Here is an example. A fragment inflates the settings layout and wants to hide the reset PIN row's subtitle. Today binding.resetPinSubtitle does not compile, so it has to find the TextView by its id. With the fields in place, binding.resetPinSubtitle is the TextView from slot 41, the same object the constructor cast. Another case is a layout where the view behind slot 28 is not a RelativeLayout. Today construction throws ClassCastException at the cast into the settingSection local. With the fields, it throws at the same cast, now assigned to this.settingSection, before root is tagged. The failure is the same either way.

Callers that only construct the binding keep working unchanged. DataBinderMapperImpl creates it with new SettingsBinding2(component, view) and gets the same object type as before, now with more public fields. A test should inflate the layout, build the binding, and assert that each new field is non-null and is the same instance as root.findViewById with the matching id. Checking a couple of slots that need care is enough to pin the mapping down: 17 and 28 for the two RelativeLayouts, and 42 for the support ConstraintLayout. The test should also keep asserting that DataBindingUtil.getBinding(root) returns the binding and that hasPendingBindings is true right after construction.

@@ -2,8 +2,9 @@
  * Wires a long settings layout into a binding whose VehicleDetailsBinding2 superclass receives
  * nineteen of its views: eleven ConstraintLayouts, six TextViews, a ScrollView and a LinearLayout.
  * The public constructor has ViewDataBinding.mapBindings fill a 54-slot array from viewIds. The
- * private constructor reads every slot exactly once: nineteen go to the superclass and thirty-five
- * are only cast. It then clears scrollView's tag, tags the root with this binding and calls
+ * private constructor reads every slot exactly once: nineteen go to the superclass and the other
+ * thirty-five are kept in public final fields of this class, so callers reach every mapped view
+ * through the binding. It then clears scrollView's tag, tags the root with this binding and calls
  * invalidateAll. dirtyFlags, under the instance lock, is set by invalidateAll, tested by
  * hasPendingBindings and cleared by executeBindings. setVariable accepts a MenuViewModel under id
  * 4.
@@ -39,6 +40,89 @@
      * Starts at -1, a nonzero value, so the binding counts as pending from construction.
      */
     public long dirtyFlags = -1L;
+
+    /*
+     * The mapped views the superclass does not hold, in slot order and grouped by section. Each is
+     * assigned once in the private constructor from the slot named beside it.
+     */
+
+    // Account section.
+    /** Slot 1. */
+    public final ConstraintLayout accountSection;
+    /** Slot 4. */
+    public final TextView accountHeader;
+    /** Slot 6. */
+    public final ImageView profileIcon;
+    /** Slot 7. */
+    public final TextView profileTitle;
+    /** Slot 8. */
+    public final TextView profileSubtitle;
+    /** Slot 10. */
+    public final ImageView vehicleSettingsIcon;
+    /** Slot 11. */
+    public final TextView vehicleSettingsTitle;
+    /** Slot 12. */
+    public final TextView vehicleSettingsSubtitle;
+    /** Slot 14. */
+    public final ImageView preferDealerIcon;
+    /** Slot 15. */
+    public final TextView preferDealerTitle;
+
+    // Vehicle section.
+    /** Slot 17. */
+    public final RelativeLayout vehicleSettingSection;
+    /** Slot 19. */
+    public final TextView vehicleHeader;
+    /** Slot 21. */
+    public final ImageView vehicleInformationIcon;
+    /** Slot 22. */
+    public final TextView vehicleInformationTitle;
+    /** Slot 25. */
+    public final ImageView secondarySettingIcon;
+    /** Slot 26. */
+    public final TextView secondarySettingTitle;
+
+    // Settings section.
+    /** Slot 28. */
+    public final RelativeLayout settingSection;
+    /** Slot 29. */
+    public final TextView settingHeader;
+    /** Slot 31. */
+    public final ImageView notificationIcon;
+    /** Slot 32. */
+    public final TextView notificationTitle;
+    /** Slot 33. */
+    public final TextView notificationSubtitle;
+    /** Slot 35. */
+    public final ImageView appearanceIcon;
+    /** Slot 36. */
+    public final TextView appearanceTitle;
+    /** Slot 37. */
+    public final TextView appearanceSubtitle;
+    /** Slot 39. */
+    public final ImageView resetPinIcon;
+    /** Slot 40. */
+    public final TextView resetPinTitle;
+    /** Slot 41. */
+    public final TextView resetPinSubtitle;
+
+    // Support section.
+    /** Slot 42. */
+    public final ConstraintLayout supportSection;
+    /** Slot 43. */
+    public final TextView supportHeader;
+    /** Slot 45. */
+    public final ImageView faqIcon;
+    /** Slot 46. */
+    public final TextView faqTitle;
+    /** Slot 47. */
+    public final TextView faqSubtitle;
+    /** Slot 49. */
+    public final ImageView termsIcon;
+    /** Slot 50. */
+    public final TextView termsTitle;
+    /** Slot 51. */
+    public final TextView termsSubtitle;
 
     static {
         viewIds = new SparseIntArray();
@@ -108,45 +192,44 @@
         // cast type must match both the layout's view and that parameter; for example slot 34
         // comes first and slot 0, the ScrollView, is twelfth.
         super(bindingComponent, root, (ConstraintLayout) bindings[34], (ConstraintLayout) bindings[30], (ConstraintLayout) bindings[38], (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[24], (ConstraintLayout) bindings[2], (TextView) bindings[3], (ConstraintLayout) bindings[44], (TextView) bindings[52], (ConstraintLayout) bindings[13], (ConstraintLayout) bindings[5], (ScrollView) bindings[0], (TextView) bindings[16], (ConstraintLayout) bindings[48], (TextView) bindings[53], (TextView) bindings[23], (TextView) bindings[27], (ConstraintLayout) bindings[9], (LinearLayout) bindings[18]);
-        // The remaining mapped views are only type-checked.
-        RelativeLayout vehicleSettingSection = (RelativeLayout) bindings[17];
-        // With the line above, these casts cover the thirty-five slots the superclass call skips;
-        // a view of another type in the layout throws ClassCastException when the binding is
-        // built.
-        ImageView profileIcon = (ImageView) bindings[6];
-        ImageView notificationIcon = (ImageView) bindings[31];
-        ImageView resetPinIcon = (ImageView) bindings[39];
-        ImageView appearanceIcon = (ImageView) bindings[35];
-        ImageView preferDealerIcon = (ImageView) bindings[14];
-        ImageView vehicleInformationIcon = (ImageView) bindings[21];
-        ImageView vehicleSettingsIcon = (ImageView) bindings[10];
-        ImageView faqIcon = (ImageView) bindings[45];
-        ImageView termsIcon = (ImageView) bindings[49];
-        ConstraintLayout accountSection = (ConstraintLayout) bindings[1];
-        RelativeLayout settingSection = (RelativeLayout) bindings[28];
-        ConstraintLayout supportSection = (ConstraintLayout) bindings[42];
-        ImageView secondarySettingIcon = (ImageView) bindings[25];
-        TextView appearanceSubtitle = (TextView) bindings[37];
-        TextView appearanceTitle = (TextView) bindings[36];
-        TextView vehicleInformationTitle = (TextView) bindings[22];
-        TextView faqSubtitle = (TextView) bindings[47];
-        TextView termsSubtitle = (TextView) bindings[51];
-        TextView faqTitle = (TextView) bindings[46];
-        TextView termsTitle = (TextView) bindings[50];
-        TextView profileSubtitle = (TextView) bindings[8];
-        TextView notificationSubtitle = (TextView) bindings[33];
-        TextView profileTitle = (TextView) bindings[7];
-        TextView notificationTitle = (TextView) bindings[32];
-        TextView accountHeader = (TextView) bindings[4];
-        TextView settingHeader = (TextView) bindings[29];
-        TextView resetPinSubtitle = (TextView) bindings[41];
-        TextView resetPinTitle = (TextView) bindings[40];
-        TextView vehicleSettingsSubtitle = (TextView) bindings[12];
-        TextView vehicleSettingsTitle = (TextView) bindings[11];
-        TextView supportHeader = (TextView) bindings[43];
-        TextView preferDealerTitle = (TextView) bindings[15];
-        TextView secondarySettingTitle = (TextView) bindings[26];
-        TextView vehicleHeader = (TextView) bindings[19];
+        // The remaining mapped views are stored in this class's fields, in slot order. These
+        // assignments cover the thirty-five slots the superclass call skips; a view of another
+        // type in the layout still throws ClassCastException when the binding is built.
+        this.accountSection = (ConstraintLayout) bindings[1];
+        this.accountHeader = (TextView) bindings[4];
+        this.profileIcon = (ImageView) bindings[6];
+        this.profileTitle = (TextView) bindings[7];
+        this.profileSubtitle = (TextView) bindings[8];
+        this.vehicleSettingsIcon = (ImageView) bindings[10];
+        this.vehicleSettingsTitle = (TextView) bindings[11];
+        this.vehicleSettingsSubtitle = (TextView) bindings[12];
+        this.preferDealerIcon = (ImageView) bindings[14];
+        this.preferDealerTitle = (TextView) bindings[15];
+        this.vehicleSettingSection = (RelativeLayout) bindings[17];
+        this.vehicleHeader = (TextView) bindings[19];
+        this.vehicleInformationIcon = (ImageView) bindings[21];
+        this.vehicleInformationTitle = (TextView) bindings[22];
+        this.secondarySettingIcon = (ImageView) bindings[25];
+        this.secondarySettingTitle = (TextView) bindings[26];
+        this.settingSection = (RelativeLayout) bindings[28];
+        this.settingHeader = (TextView) bindings[29];
+        this.notificationIcon = (ImageView) bindings[31];
+        this.notificationTitle = (TextView) bindings[32];
+        this.notificationSubtitle = (TextView) bindings[33];
+        this.appearanceIcon = (ImageView) bindings[35];
+        this.appearanceTitle = (TextView) bindings[36];
+        this.appearanceSubtitle = (TextView) bindings[37];
+        this.resetPinIcon = (ImageView) bindings[39];
+        this.resetPinTitle = (TextView) bindings[40];
+        this.resetPinSubtitle = (TextView) bindings[41];
+        this.supportSection = (ConstraintLayout) bindings[42];
+        this.supportHeader = (TextView) bindings[43];
+        this.faqIcon = (ImageView) bindings[45];
+        this.faqTitle = (TextView) bindings[46];
+        this.faqSubtitle = (TextView) bindings[47];
+        this.termsIcon = (ImageView) bindings[49];
+        this.termsTitle = (TextView) bindings[50];
+        this.termsSubtitle = (TextView) bindings[51];
         scrollView.setTag(null);
         // Registers this instance so DataBindingUtil.getBinding(root) can find it.
         root.setTag(R.id.dataBinding, this);
